This row content always takes the full available width, because the width fraction is fixed at 1.0. Screens that want a narrower clickable row cannot ask for one. Callers should be able to give a width fraction, while existing callers keep the full-width behaviour.

Today `invoke` builds the click modifier from the stored fields, then passes it through `new_.new__2(modifierIf, 1.0f)` before the node is materialized. The header comment describes this step as filling the width. The literal 1.0f is the only thing deciding how much of the width the row takes. Nothing captured by the constructor feeds into it, so a caller that wants a narrower row has to wrap or rebuild the whole lambda.

The constructor already captures every input once, and `invoke` reads only those fields. So the natural fit is one more captured value, a `widthFraction` field. `invoke` then passes it where the literal stands now. To keep every existing call compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument one with 1.0f. I prefer this to making the semantic role or the alignment configurable, because the width literal is the hard-coded value that actually shapes the layout. It also keeps the `for_.if__2` argument order exactly as it is.

A fraction only makes sense in the range greater than 0 and at most 1. The new constructor rejects anything else with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. NaN fails both comparisons, so the negation is true. The header comment says the row fills the width, which stops being strictly true for a fraction below 1, so it has to say that the stored fraction is used and that the default is the whole width. Nothing else in the body changes: the skip condition, the node creation and the setters stay as they are.

With the old constructor, `widthFraction` is 1.0f, so the call is `new__2(modifierIf, 1.0f)`, the same as today. With the new constructor and 0.5f, the call becomes `new__2(modifierIf, 0.5f)`, and the row probably takes half the width. With 0f or 1.5f, construction throws before any composition happens. A test should pin down that the seven-argument constructor yields a field value of 1.0f, that 1.0f and a small positive value are accepted, and that 0f, negative values, values above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one layout node. It builds a modifier from the stored
  * enabled flag, FlowCollector, ClickIndication, reverse flag, Action and a SemanticRole of 4, then
- * fills the width. It attaches the node with the remembered KEY_ROW policy and runs the stored
+ * fills the stored fraction of the width, all of it unless a fraction is given. It attaches the
+ * node with the remembered KEY_ROW policy and runs the stored
  * content inside it. The constructor captures every input once; invoke takes the composer and a
  * changed-flags int and returns UnitValue.INSTANCE on both paths.
  */
@@ -24,8 +25,19 @@
 
     public final ComposableLambda content;
 
+    public final float widthFraction;
+
     public ContentLambda3(Modifier modifier, boolean z, FlowCollector flowCollector, ClickIndication indication, boolean z2, Action action, ComposableLambda composableLambda) {
+        this(modifier, z, flowCollector, indication, z2, action, composableLambda, 1.0f);
+    }
+
+    public ContentLambda3(Modifier modifier, boolean z, FlowCollector flowCollector, ClickIndication indication, boolean z2, Action action, ComposableLambda composableLambda, float widthFraction) {
         super(2);
+        // NaN fails both comparisons and is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.modifier = modifier;
         this.enabled = z;
         this.horizontalAlignment = flowCollector;
@@ -50,7 +62,7 @@
             // The stored fields go to for_.if__2 in a fixed order, with the new role placed
             // between reverse and the action.
             Modifier modifierIf = androidx.compose.foundation.selection.for_.if__2(this.modifier, this.enabled, flowCollector, this.arrangement, this.reverse, role, action);
-            Modifier modifierNew = androidx.compose.foundation.layout.new_.new__2(modifierIf, 1.0f);
+            Modifier modifierNew = androidx.compose.foundation.layout.new_.new__2(modifierIf, this.widthFraction);
             Alignment2 alignment2 = ArrangementKind.CENTER_VERTICALLY;
             StackPolicy c = ComposableLambdas.rememberLambda(LambdaKeys.KEY_ROW, alignment2, composeContent, 54);
             ComposerScope composerScope2 = (ComposerScope) composeContent;
